The version check's lookup logic is more convoluted than it needs to be. One method fetches a source, picks a selector and reads the version all in one block. It wraps that block in two nested try/catch layers, and the loop keeps running after a version is found with a null check inside it. A missing version element is only detected because a NullPointerException gets thrown and caught. I want fetching and parsing separated and the "no version here" case handled explicitly. The loop should stop at the first hit. Results must stay the same: the first version found, or null.

Right now connectAndParserVersion starts with res set to null. It loops over URLS_XML and, inside the loop, only does work when res is still null. That work is building a Jsoup request, logging the downloaded HTML, choosing a selector depending on whether the URL contains "play.google", and reading ownText() of the first match. All of it sits in a per-source try/catch, which sits inside a second try/catch around the whole loop. doInBackground then wraps the call in a third try/catch and also checks isCancelled() first.

The main awkwardness is how the method treats a source without a version. Because the request uses ignoreHttpErrors(true), an error page comes back as an ordinary Document. The selector then matches nothing, first() returns null, and ownText() throws a NullPointerException. The per-source catch logs that as "Exception check version on" plus the URL, and the loop moves on. The method's own javadoc has to spell out this chain, which shows how indirect it is. A normal, expected outcome ("this page has no version") is handled as a crash.

The second awkwardness is the loop itself. After a version is found, the loop still runs through the remaining sources, skipping each one with the res == null guard. With one source today that costs nothing. Still, the intent, "later entries are used only when every earlier one has failed", is clearer as an early return than as a guard repeated on every iteration. The outer try/catch around the loop can never fire: the only code outside the inner try is iterating a static array. The catch in doInBackground is equally unreachable, because connectAndParserVersion catches every Exception itself.

My plan is to split the method along its real seams. A private fetchDocument(String url) does the Jsoup request with exactly the same headers, user agent, timeout and redirect settings. It keeps the "#version: " log of the HTML and declares IOException, which Jsoup's get() throws. A private parseVersion(Document, String url) chooses the selector with the same "play.google" test and takes first(). When that is null, it logs that no version was found and returns null instead of throwing. connectAndParserVersion then becomes a for-each over URLS_XML. For each source it calls both helpers inside one try/catch and returns as soon as it gets a non-null version. If none yields a version, it returns null.

I also want the two selector strings as named private constants next to URLS_XML. The inline comment that explains them now lives on those constants and on parseVersion. That keeps the explanation next to the thing it explains. It also leaves the conditional in parseVersion as a single readable line instead of a long literal inside an if/else. The selector texts themselves stay character for character the same, since the store page and the XML document decide what they must match.

I considered a different route: keep one method but add a null check on first() in both branches. That would duplicate the check and leave the nested try and the guarded loop as they are. Separating fetching from parsing is the smaller mental load. It also means parsing can later be exercised against a hand-built Document, with no network involved.

doInBackground can shrink to an isCancelled() check that returns null, followed by a plain call to connectAndParserVersion. No exception escapes that method anyway. Its per-source catch still covers IOException from the network, any runtime failure inside Jsoup, and anything unexpected during parsing. So removing the extra wrapper changes nothing that a caller of the task observes: onPostExecute still receives either a version string or null. Errors that are not Exceptions were never caught by any of these layers, and they still are not.

Take the usual case first, where the configured source returns a document containing a version element with text "1.4". Today the loop's single iteration fetches it, selects "version", gets "1.4", logs "#versionCode: 1.4", and the method returns "1.4". After the change, fetchDocument returns the same document and parseVersion returns "1.4". The loop logs the same "#versionCode: 1.4" line and returns "1.4" at once.

Now the case where the server answers with an HTML error page. Today ownText() on null throws, the catch logs "Exception check version on" with the URL and a stack trace, res stays null, and the method returns null. After the change, parseVersion sees no element, logs "No version found on" with the URL, and returns null. The loop finds no further sources and returns null. The result is identical; only the log line is more honest. A timeout or unreachable host still throws from get(), is caught per source, and is logged with the same "Exception check version on" text as before.

One edge case needs care. ownText() on an element that exists but is empty returns "". The old code treated that "" as a found version, since it is not null, and stopped trying further sources. I keep that: parseVersion returns whatever ownText() gives when the element exists, and the loop only falls through on null. So an empty version string still reaches openVersionAvalaibleDialog or openNewVersionAvalaibleDialog exactly as it does today. The order of sources and the rule that a later one is used only after every earlier one fails also stay unchanged. That rule now shows up as the early return, and the comment on URLS_XML remains true. The javadoc of connectAndParserVersion must be rewritten, because the NullPointerException path it describes will no longer exist.

The new code needs two imports: java.io.IOException for the fetch helper's signature, and org.jsoup.nodes.Element for the result of first(). Jsoup and Log are already in use. The public surface stays the same: both constructors, URLS_XML and the protected methods keep their names and signatures. The CuponActivity, Prefs and test usages, which construct the task with or without the flag and call execute(), are unaffected. The dialog handling in onPreExecute and onPostExecute is not part of this.

A test should pin down parsing without a network. A Document built from a string with a version element should give its text. A document without one should give null rather than throw. A URL containing "play.google" should pick the store selector. A source that fails should fall through to the next one, and the first non-null version, including an empty string, should win.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import welnelio.lae.CuponActivity;
@@ -19,6 +20,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class CheckNewVersionAvalaibleTask extends AsyncTask<Void, Void, String> {
 
@@ -28,6 +30,11 @@
      * to yield a version.
      */
     public final static String[] URLS_XML = {URL_CHECKNEWVERSION2};
+
+    /** A store page keeps its version inside the description block. */
+    private static final String STORE_VERSION_SELECTOR = "div[itemprop=description] > div[jsname=sngebd] > div > i";
+    /** Any other source is expected to hold a <version> element. */
+    private static final String XML_VERSION_SELECTOR = "version";
 
     private static final String TAG = "CheckNewVersionTask";
     /**
@@ -68,15 +75,11 @@
     }
 
     protected String doInBackground(Void... params) {
-        String newVersion = null;
-        try {
-            if (!isCancelled()) {
-                newVersion = connectAndParserVersion();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+        if (isCancelled()) {
+            return null;
         }
-        return newVersion;
+        // connectAndParserVersion catches every failure per source and never throws.
+        return connectAndParserVersion();
     }
 
     protected void onPostExecute(String result) {
@@ -106,45 +109,56 @@
     }
 
     /**
-     * Returns the first version string found, or null; because of ignoreHttpErrors an error page
-     * is parsed as well, then the selector finds nothing, first() gives null, and ownText()
-     * throws, which is logged and the next source is tried.
+     * Returns the first version string found, or null. Sources are tried in order and the search
+     * stops at the first one that yields a version; a source that cannot be read or holds no
+     * version element is logged and the next source is tried.
      */
     protected String connectAndParserVersion() {
-        String res = null;
-        try {
-            for (int i=0; i < URLS_XML.length; i++){
-                try {
-                    if (res == null){
-                        Document document = Jsoup.connect(URLS_XML[i])
-                                .header("Accept-Language", "es")
-                                .ignoreHttpErrors(true)
-                                .ignoreContentType(true)
-                                .header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
-                                .followRedirects(true)
-                                .userAgent("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36")
-                                .timeout(9000)
-                                .get();
+        for (String url : URLS_XML) {
+            try {
+                String res = parseVersion(fetchDocument(url), url);
+                if (res != null) {
+                    Log.i(TAG, "#versionCode: " + res);
+                    return res;
+                }
+            }catch (Exception ex){
+                // A failure on one source is logged and does not stop the loop.
+                Log.e(TAG, "Exception check version on " + url, ex);
+            }
+        }
+        return null;
+    }
 
-                        Log.i(TAG, "#version: " + document.html());
-                        // A store page keeps its version inside the description block, while any
-                        // other source is expected to hold a <version> element.
-                        if (URLS_XML[i].contains("play.google")){
-                            res = document.select("div[itemprop=description] > div[jsname=sngebd] > div > i").first().ownText();
-                        }else {
-                            res = document.select("version").first().ownText();
-                        }
-                        Log.i(TAG, "#versionCode: " + res);
-                    }
+    /**
+     * Downloads one source. Because of ignoreHttpErrors an error page is returned as well, and
+     * parseVersion then finds no version in it.
+     */
+    private Document fetchDocument(String url) throws IOException {
+        Document document = Jsoup.connect(url)
+                .header("Accept-Language", "es")
+                .ignoreHttpErrors(true)
+                .ignoreContentType(true)
+                .header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
+                .followRedirects(true)
+                .userAgent("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36")
+                .timeout(9000)
+                .get();
 
-                }catch (Exception ex){
-                    // A failure on one source is logged and does not stop the loop.
-                    Log.e(TAG, "Exception check version on " + URLS_XML[i], ex);
-                }
-            }
-        }catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+        Log.i(TAG, "#version: " + document.html());
+        return document;
+    }
+
+    /**
+     * Reads the version from a downloaded source, using the store selector for a store page and
+     * the <version> element otherwise. Returns null when the element is missing.
+     */
+    private String parseVersion(Document document, String url) {
+        String selector = url.contains("play.google") ? STORE_VERSION_SELECTOR : XML_VERSION_SELECTOR;
+        Element element = document.select(selector).first();
+        if (element == null) {
+            Log.e(TAG, "No version found on " + url);
+            return null;
         }
-        return res;
+        return element.ownText();
     }
 }
